The settings action can only invert what it finds in the UI state it was built with. A caller that knows the value it wants, such as a switch that has just been moved to on, cannot say so. If the stored state is behind, or the action runs twice, the setting ends up opposite to what the user chose. Let callers optionally state the wanted on or off value for any of the five settings, with the two stream stats choices mapped onto it in a documented way. Actions built as today must keep flipping exactly as they do.

The action is built once with a case index, a UI state and a view model, and every branch derives the new value from the old one held in that state. Case 0 passes `!touch.enabled`, case 1 passes `!record2.stretchStreamToFill`, and the default branch passes `!record5.phoneRumbleFallback`. Cases 2 and 3 do the same thing with enums, moving from ordinal 0 to the second constant and from ordinal 1 back to the first. There is no way to ask for a particular result.

That is fine for a plain button, where "the other one" is exactly what the user means. It is weak for a control that carries its own value. The state field is final and assigned in the constructor, so unless the settings held inside that object change, a second run starts from the same place as the first. The outcome then depends on how fresh the state is and not on what the caller wanted.

Take case 1 with `stretchStreamToFill` true in the stored state and a caller that wants it on. Today the branch computes `!true` and sends false, the opposite of the request. With a requested value of true, the new lines send true. Without a requested value they still compute `!true` and send false, so the flip behaves as it does now.

The smallest thing that expresses the need is one nullable Boolean held beside the state: null means flip, anything else is the value to write. I prefer this to new case indexes such as "turn stretch on" and "turn stretch off". The default branch already claims every index outside 0 to 3, so new numbers would take values away from it, and two extra indexes per setting would add ten branches that differ in one argument each.

The decision belongs in one place, so I put it in a small private helper, `nextValue`, which takes the current boolean and returns either its negation or the requested value. The three boolean branches then only swap their negation for a call to it. The long `copyWith` argument lists and their trailing ints stay as they are, which matters because an argument that slides by one position there would be very hard to spot.

The enum branches need a mapping from on and off to constants. The existing cycle suggests one: ordinal 0 goes to `Detailed` and to `Right`, ordinal 1 goes to `Compact` and to `Left`. If I treat ordinal 1 as "on", then `nextValue(styleOrdinal == 1)` picks `Detailed` for true and `Compact` for false, and the flip falls out of the same expression. For ordinal 0 the helper gets false, returns true and yields `Detailed`; for ordinal 1 it gets true, returns false and yields `Compact`. Both match the present results. This relies on `Detailed` and `Right` probably being the constants with ordinal 1, but only for the sense of the naming: the flip results hold regardless, because the branch works from the number alone.

Those two branches also abort through `ResultSink.throwAbort()` when the ordinal is neither 0 nor 1. At present this is done by letting the chosen constant be null and testing for that afterwards. With a two-way choice there is no null left to test, so I check the ordinal first, abort and return null there, and only then choose the constant. The check still comes before `updateSettings` is reached, and I keep it in force when a value is requested. A style or position the action does not know is still a state it should not silently overwrite, and having the guard depend on the option would be one more rule to remember.

One tempting refinement is to skip `updateSettings` when the requested value equals the stored one. I decide against it. The option exists partly because the stored state may be behind: if it says true while the live setting is already false, a request for true has to go through, and a comparison with the stored copy would drop it. Sending the same value twice is the safer choice, and today's code always sends something for a known state anyway.

There is a limit I want to be clear about. The copy handed on is still built from the settings in the stored state, so the other settings in it are as old as that state. The option makes the one chosen setting dependable; it does not merge with newer settings. Doing that would need a different way into the view model, which is a separate matter.

For compatibility the three-argument constructor stays and delegates with null, so existing construction compiles and means the same. The new four-argument one takes the Boolean last, and its documentation spells out the mapping for the two stream stats settings, since nobody could guess whether true means `Left` or `Right`. The helper tests for null before it unboxes, so passing null explicitly to the longer constructor is simply a flip and cannot fail on unboxing.

Some comments would become half true and have to move along with the code. The class comment says the action flips one setting, and the remarks in cases 0 and 1 and in the default branch say the same of theirs. Each now has to allow for a requested value, and the remarks on the two enum branches should say what the request selects and that unknown ordinals abort either way.

A test should pin the flip first: for each index, both starting values through the three-argument constructor give the opposite value. Then, for each index, a request for true and a request for false should give that value from either starting point, four combinations in all. Running one action twice with a request of true should hand on true both times. For the boolean settings it is enough to look at the one field in the settings passed to `updateSettings`; for the enums, `Detailed` and `Right` go with true, `Compact` and `Left` with false.

@@ -1,6 +1,7 @@
 /*
- * A no-argument action that flips one setting and hands the result to the view model, with
- * caseIndex choosing which setting. Each case reads the settings from the stored UI state at the
+ * A no-argument action that changes one setting and hands the result to the view model, with
+ * caseIndex choosing which setting. The setting is flipped, or set to the requested value when
+ * the caller gave one. Each case reads the settings from the stored UI state at the
  * moment it runs, builds a copy with AppSettings.copyWith and passes it to updateSettings. Every
  * copyWith call carries a single computed value among zeros, falses and nulls, plus a trailing
  * pair of ints that differs from case to case.
@@ -19,14 +20,39 @@
      * Only its settings field is read, and only inside invoke.
      */
     public final OpenNowUiState state;
+    /**
+     * The value to write, or null to flip whatever the stored state holds.
+     */
+    public final Boolean requested;
 
     public SettingsUpdateFunction(
             int i,
             OpenNowUiState openNowUiState,
             SettingsViewModel settingsViewModel) {
+        this(i, openNowUiState, settingsViewModel, null);
+    }
+
+    /**
+     * Builds an action that writes the requested value instead of flipping. For the stream stats
+     * style true means Detailed and false means Compact; for the stream stats position true means
+     * Right and false means Left. A null request flips the setting.
+     */
+    public SettingsUpdateFunction(
+            int i,
+            OpenNowUiState openNowUiState,
+            SettingsViewModel settingsViewModel,
+            Boolean requested) {
         this.caseIndex = i;
         this.sink = settingsViewModel;
         this.state = openNowUiState;
+        this.requested = requested;
+    }
+
+    /**
+     * The requested value when there is one, otherwise the opposite of current.
+     */
+    private boolean nextValue(boolean current) {
+        return this.requested == null ? !current : this.requested.booleanValue();
     }
 
     @Override
@@ -40,14 +66,14 @@
             case 0: {
                 AppSettings record = openNowUiState.settings;
                 TouchSettings touch = record.androidTouch;
-                // Case 0 flips enabled inside the nested touch settings, which are rebuilt with
-                // their own TouchSettings.copyWith call.
+                // Case 0 flips or sets enabled inside the nested touch settings, which are rebuilt
+                // with their own TouchSettings.copyWith call.
                 settingsViewModel.updateSettings(AppSettings.copyWith(record, null, null,
                         0.0f, false, false, null, null, 0.0f, false, false,
                         false, null, null, false, false, null, null, null,
                         false, false, false, false, null, false, false,
                         null, null, false, false,
-                        TouchSettings.copyWith(touch, false, !touch.enabled,
+                        TouchSettings.copyWith(touch, false, nextValue(touch.enabled),
                                 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f,
                                 0.0f, 0.0f, 4093),
                         false, false, false, -1, 261119));
@@ -55,13 +81,13 @@
             }
             case 1: {
                 AppSettings record2 = openNowUiState.settings;
-                // Case 1 flips stretchStreamToFill, passed at its own position in the argument
-                // list.
+                // Case 1 flips or sets stretchStreamToFill, passed at its own position in the
+                // argument list.
                 settingsViewModel.updateSettings(AppSettings.copyWith(record2, null, null,
                         0.0f, false, false, null, null, 0.0f, false, false,
                         false, null, null, false, false, null, null, null,
                         false, false, false, false, null, false,
-                        !record2.stretchStreamToFill, null, null, false,
+                        nextValue(record2.stretchStreamToFill), null, null, false,
                         false, null, false, false, false, -1, 262135));
                 return unit;
             }
@@ -72,18 +98,18 @@
                 // getClass throws NullPointerException when the style is null, before ordinal is
                 // read.
                 streamStatsStyle.getClass();
-                // Cycles between the two styles by ordinal: 0 becomes Detailed and 1 becomes
-                // Compact. Any other ordinal aborts through ResultSink before the settings are
-                // touched.
-                StreamStatsStyle c0 = (streamStatsStyle.ordinal() == 0)
-                        ? StreamStatsStyle.Detailed
-                        : (streamStatsStyle.ordinal() != 1)
-                        ? null
-                        : StreamStatsStyle.Compact;
-                if (c0 == null) {
+                // Any ordinal other than 0 or 1 aborts through ResultSink before the settings are
+                // touched, whether or not a value was requested.
+                int styleOrdinal = streamStatsStyle.ordinal();
+                if (styleOrdinal != 0 && styleOrdinal != 1) {
                     ResultSink.throwAbort();
                     return null;
                 }
+                // Cycles between the two styles by ordinal: 0 becomes Detailed and 1 becomes
+                // Compact. A requested value picks Detailed for true and Compact for false.
+                StreamStatsStyle c0 = nextValue(styleOrdinal == 1)
+                        ? StreamStatsStyle.Detailed
+                        : StreamStatsStyle.Compact;
                 settingsViewModel.updateSettings(AppSettings.copyWith(record3, null,
                         null,
                         0.0f, false, false, null, null, 0.0f, false, false,
@@ -99,17 +125,17 @@
                 Set splitResult = SettingsSets.defaults;
                 streamStatsPosition.getClass();
 
-                // The same two-way cycle applies to the position: 0 becomes Right, 1 becomes Left,
-                // and any other ordinal aborts.
-                StreamStatsPosition value = (streamStatsPosition.ordinal() == 0)
-                        ? StreamStatsPosition.Right
-                        : (streamStatsPosition.ordinal() != 1)
-                        ? null
-                        : StreamStatsPosition.Left;
-                if (value == null) {
+                // As with the style, any ordinal other than 0 or 1 aborts.
+                int positionOrdinal = streamStatsPosition.ordinal();
+                if (positionOrdinal != 0 && positionOrdinal != 1) {
                     ResultSink.throwAbort();
                     return null;
                 }
+                // The same two-way cycle applies to the position: 0 becomes Right, 1 becomes Left.
+                // A requested value picks Right for true and Left for false.
+                StreamStatsPosition value = nextValue(positionOrdinal == 1)
+                        ? StreamStatsPosition.Right
+                        : StreamStatsPosition.Left;
                 settingsViewModel.updateSettings(AppSettings.copyWith(record4, null,
                         null,
                         0.0f, false, false, null, null, 0.0f, false, false,
@@ -121,11 +147,11 @@
             }
             default: {
                 AppSettings record5 = openNowUiState.settings;
-                // Any caseIndex above 3, or below 0, flips phoneRumbleFallback.
+                // Any caseIndex above 3, or below 0, flips or sets phoneRumbleFallback.
                 settingsViewModel.updateSettings(AppSettings.copyWith(record5, null, null,
                         0.0f, false, false, null, null, 0.0f, false, false,
                         false, null, null, false, false, null, null, null,
-                        !record5.phoneRumbleFallback, false, false, false,
+                        nextValue(record5.phoneRumbleFallback), false, false, false,
                         null,
                         false, false, null, null, false, false, null, false,
                         false, false, -4194305, 262143));
